Every picture the tests can feed through the camera today is one flat grey frame. A saved or previewed image of flat grey looks the same whichever way it was rotated or flipped, and whether or not its colours were decoded properly, so no test can catch a picture saved upside down, sideways or with red and blue swapped. The shared test base should be able to supply preview frames of a chosen colour, and frames whose upper and lower halves differ. It should also offer a tolerant comparison of pixel colours, since saved pictures are lossy.

The shared base builds its only test frame in frame(): it takes the open preview size from cv.getSizePreview(), allocates width * height * 3 / 2 bytes and fills every byte with 128. As NV21 that is luma 128 with both chroma bytes at 128, which is neutral grey. Shot tests push this frame through shoot and deliver and then decode the saved file. A uniform grey input carries no direction and no hue, so any rotation, mirroring or chroma mix-up in the app's save path produces exactly the same picture. The tests can confirm that a file appears, but not that it is right.

What is missing is a way to make frames with content. I want a frame of one chosen colour, and a frame whose upper half is one colour and lower half another. The split frame is the useful one for orientation. The app probably rotates pictures according to the camera's orientation, which back() sets to 90, so the top half should land at a known edge of the saved bitmap. The single-colour form is simply the split form with both halves equal.

I keep frame() exactly as it is and add two overloads beside it. Rewriting frame() as a call with a grey Color value looks tidy, but Color.GRAY is 0x888888, that is 136 per channel, not 128. Existing tests would then quietly receive different bytes.

To build the frames I add a private fill helper that paints a band of rows. It converts the colour to luma and chroma with the full-range formulas JPEG uses, rounds each value and clamps it to 0..255 through a small clamp helper. It writes the luma into the Y plane and the V,U pairs, V first as NV21 orders them, into the chroma rows below. Each chroma row covers two luma rows, so a band has to start on an even row. For that reason the split point is height / 2 / 2 * 2 rather than height / 2. With a preview height of 480 that gives 240, exactly half. With a height of 6 it gives 2, so the top colour gets two rows and the bottom colour four, and no chroma row straddles the two colours. The loop stops at to / 2, which is right for the even heights preview sizes have. The fill only needs Color.red, green and blue, so android.graphics.Color becomes a new import.

Two examples check the conversion. Color.rgb(128, 128, 128) gives Y = 128 and U = V = 128, so frame(Color.rgb(128, 128, 128)) is byte for byte the grey frame that frame() gives today. Pure red gives Y = round(76.245) = 76, U = round(84.97) = 85, and V = 255.5, which clamps to 255. So a red frame's chroma rows read 255, 85 repeated across the row.

The other gap is in checking results. decode returns a Bitmap from a lossy JPEG, and the app's own NV21 decoding probably does not use exactly the same coefficients as my fill. Comparing getPixel against an exact Color would therefore fail on results that are correct. I add near(expected, actual, tolerance), which is true when red, green and blue each differ by no more than the tolerance. Tests choose the tolerance, and colours far apart, such as red against blue, stay easy to tell apart even with a generous one.

Nothing existing changes behaviour. frame(), shoot, deliver, decode and draw keep their signatures and results, and every current call such as shoot(frame()) or deliver(frame()) gets the same bytes as before. The new overloads depend on cv being open, just as frame() does. A first test using them should shoot frame(Color.RED, Color.BLUE) with the back camera and assert with near that the edge where the upper half should land is red and the opposite edge is blue. A second should confirm that a single-colour frame decodes close to that colour in the middle of the picture, which catches chroma bytes in the wrong order.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -190,6 +191,24 @@
 		return(false);
 	}
 
+	/** An NV21 frame of the open preview size, all of one colour. */
+	protected byte[] frame(int color) {
+		return(frame(color, color));
+	}
+
+	/**
+	 * An NV21 frame of the open preview size, its upper half of one colour and its lower half
+	 * of another, so that a picture shows which way up it was saved.
+	 */
+	protected byte[] frame(int top, int bottom) {
+		Camera.Size size = cv.getSizePreview();
+		int half = size.height / 2 / 2 * 2;	// an even row, so no chroma row holds both colours
+		byte[] rv = new byte[size.width * size.height * 3 / 2];
+		fill(rv, size.width, size.height, 0, half, top);
+		fill(rv, size.width, size.height, half, size.height, bottom);
+		return(rv);
+	}
+
 	/** A grey NV21 frame of the open preview size. */
 	protected byte[] frame() {
 		Camera.Size size = cv.getSizePreview();
@@ -202,10 +221,39 @@
 		return(BitmapFactory.decodeFile(file.getPath()));
 	}
 
+	/** Whether two colours differ by no more than tolerance in each of red, green and blue. */
+	protected static boolean near(int expected, int actual, int tolerance) {
+		return(Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+			&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+			&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+	}
+
 	/** Draws a view as the screen would. */
 	protected static Bitmap draw(View view) {
 		Bitmap rv = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(rv));
 		return(rv);
 	}
+
+	/** Paints the rows from (an even row) up to but not including to of an NV21 frame in a colour. */
+	private static void fill(byte[] frame, int width, int height, int from, int to, int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		byte y = clamp(0.299 * r + 0.587 * g + 0.114 * b);
+		byte u = clamp(-0.168736 * r - 0.331264 * g + 0.5 * b + 128);
+		byte v = clamp(0.5 * r - 0.418688 * g - 0.081312 * b + 128);
+		Arrays.fill(frame, from * width, to * width, y);
+		for (int row = from / 2; row < to / 2; row++) {
+			int start = width * height + row * width;
+			for (int i = start; i < start + width - 1; i += 2) {
+				frame[i] = v;
+				frame[i + 1] = u;
+			}
+		}
+	}
+
+	private static byte clamp(double value) {
+		return((byte) Math.max(0, Math.min(255, Math.round(value))));
+	}
 }
